The support WhatsApp setting takes effect only when it is a full http or https link. If it holds a plain number such as "+44 7700 900123", that number is silently ignored and the customer's chat opens with the general support phone instead. A configured WhatsApp number should be the one the chat opens with. Full links, and values that are neither a link nor a usable number, should behave as they do today.

supportWhatsAppUrl trims cachedSupportWhatsapp and returns it when it starts with "http://" or "https://". Any other value falls through to the code that builds a wa.me link from supportPhoneDigits(), and nothing there looks at the custom value again. A blank setting and a setting that holds a real WhatsApp number are therefore treated alike. When the WhatsApp line differs from the voice line, the customer reaches the wrong one, and nothing shows that the setting was ignored. ProfileTab opens this URL directly, so the mistake goes straight to the user.

I want to interpret the value where the link is built, not convert it into a link when the configuration arrives. The cached string probably also gets saved to and restored from the session, so interpreting it on read covers values that are already saved and leaves the stored form alone. Simply filtering the setting to digits would be too loose: a link typed without a scheme, such as one ending in "message/ABC123", would become the number 123. I therefore accept only digits, spaces and the characters + - ( ) and the full stop. Anything else still falls back to the support phone.

The country code needs care. A number that contains "+" or starts with "00" already carries its own country code, which may differ from cachedSupportDial, so it must not get the support dial code in front. A number without either mark should follow the rule the support phone follows today: add the dial code unless the digits already start with it. I move that rule into a small helper that both numbers use, so the link for the support phone stays the same. The rule remains a guess for a national number that happens to begin with the dial digits, and I leave that as it is.

Take dial code "971", support phone "5550100100" and the setting "+44 7700 900123". The present code ignores the setting and builds a link to 9715550100100. The new code builds a link to 447700900123. With dial code "44" and the setting "7700 900123", the present code links to 445550100100, while the new code adds the dial code to the setting and again gives 447700900123. The encoded prefill text follows in every case.

Very short values such as "0" or "1" look more like a switch than a number, so I require at least seven digits after any leading "00" is removed; below that the support phone is used. A trunk zero written inside an international number, as in "+44 (0)7700 900123", is kept and gives a link that probably does not work, so the setting has to be entered without it. Tests should pin down the "+", "00" and national forms, a full link returned untouched, and the fallback for blank, short and schemeless values.

@@ -29,6 +29,9 @@
     private const val FALLBACK_SUPPORT_DIAL = "91"
     private const val FALLBACK_SUPPORT_EMAIL = "support@mail.example"
 
+    /** Shorter WhatsApp values are not taken for a phone number. */
+    private const val MIN_WHATSAPP_DIGITS = 7
+
     /**
      * Each cache field is volatile so that writes made on the IO thread are visible to getters on
      * other threads. Fields are assigned one at a time, so a reader can briefly see old and new
@@ -74,18 +77,36 @@
         return "${supportPhoneDisplay()} · $email"
     }
 
+    /**
+     * The WhatsApp setting may be a full link, which is returned as it is, or a plain number.
+     * Any other value is ignored and the link is built from the support phone.
+     */
     fun supportWhatsAppUrl(prefill: String = "Hi DigiParchi Support! I need assistance."): String {
         val custom = cachedSupportWhatsapp.trim()
         if (custom.startsWith("http://") || custom.startsWith("https://")) {
             return custom
         }
+        val number = whatsAppNumberDigits(custom) ?: withDialCode(supportPhoneDigits())
+        val text = Uri.encode(prefill)
+        return "https://wa.me/$number?text=$text"
+    }
+
+    /**
+     * Returns the number in [value] with its country code, or null when [value] is not a phone
+     * number. A "+" or a leading "00" means that the country code is already there.
+     */
+    private fun whatsAppNumberDigits(value: String): String? {
+        if (value.any { !it.isDigit() && it !in " +-()." }) return null
+        val digits = value.filter { it.isDigit() }
+        val isInternational = '+' in value || digits.startsWith("00")
+        val number = digits.removePrefix("00")
+        if (number.length < MIN_WHATSAPP_DIGITS) return null
+        return if (isInternational) number else withDialCode(number)
+    }
+
+    private fun withDialCode(digits: String): String {
         val dial = cachedSupportDial.filter { it.isDigit() }.ifBlank { FALLBACK_SUPPORT_DIAL }
-        var local = supportPhoneDigits()
-        if (!local.startsWith(dial)) {
-            local = "$dial$local"
-        }
-        val text = Uri.encode(prefill)
-        return "https://wa.me/$local?text=$text"
+        return if (digits.startsWith(dial)) digits else "$dial$digits"
     }
 
     fun supportEmail(): String =
